The notice screen's page-loading dialog is fragile. If the WebView reports a finished or failed page without a matching start, the activity crashes on a missing dialog. If the user leaves while a linked page is still loading, the dialog outlives the screen and a later callback can fail on a dead window. The dialog should close safely in all these cases and never outlive the activity.

Today the WebViewClient set up in init keeps its own ProgressDialog field, starting at null. onPageStarted dismisses any earlier dialog, then creates and shows a new one. onPageFinished and onReceivedError call dialog.dismiss() with no check at all. The comment above the block even states the dependency: both callbacks assume onPageStarted ran first. WebView does not promise that pairing. A finish or an error can arrive without a start, and then the dialog is still null and the callback throws a NullPointerException on the UI thread. The dialog also belongs only to the anonymous client, so nothing in the activity can reach it. When the back key calls finish() in the middle of a load, or the system destroys the activity, the dialog stays attached to a window that is going away.

Take a concrete case. Suppose the user follows a link inside the notice and presses back before it has loaded, with no history. Today onKeyDown calls finish(), the dialog is still showing, and the window is leaked. When the page then finishes, onPageFinished calls dismiss() on a dialog whose window is gone. With the new code, onDestroy closes the dialog and clears the reference, so the late onPageFinished finds nothing and does nothing. In the second case, onPageFinished arrives with no prior onPageStarted. Today that is an NPE; afterwards it is a no-op.

I will move the dialog out of the anonymous client into an activity field, pageDialog. One helper, dismissPageDialog, dismisses it only if it exists and is showing, and then sets it to null. All three callbacks go through that helper. A new onDestroy override calls it before super.onDestroy(). I could just put null checks into each callback, but that would leave the dialog out of reach of the activity's lifecycle, and the leak is half of the problem. I declare onDestroy as public, like onCreate here. That compiles whether AbstractActivity overrides it as protected or public.

onPageStarted still closes an earlier dialog first, so a redirect still replaces the dialog instead of stacking a second one. It also returns without creating a dialog when isFinishing() is true. Inside the anonymous class that call resolves to the activity, because WebViewClient has no such method. This stops a start callback after finish() from showing a dialog on a dying window. onReceivedError keeps its toast unchanged. When it is followed by onPageFinished, the second dismiss is harmless because the reference is already null. The comment above the client has to be rewritten, since it no longer relies on onPageStarted having run first.

A test should drive the client's callbacks directly. It should call onPageFinished and onReceivedError with no start and expect no exception. It should start two loads in a row and check that only the second dialog is showing. It should start a load, destroy the activity, and check that the dialog is not showing. After that, a late onPageFinished must not throw.

@@ -78,29 +78,31 @@
 	    wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);  //默认的缩放模式MEDIUM
 	    wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);  //正常显示
 		// Each page load opens a new progress dialog in onPageStarted, and onPageFinished or
-		// onReceivedError closes it, so both depend on onPageStarted having run first. A load that
-		// starts before the last one finished (a redirect) closes the earlier dialog.
+		// onReceivedError closes it through dismissPageDialog, which tolerates a missing dialog,
+		// so a finish or error reported without a matching start does no harm. A load that starts
+		// before the last one finished (a redirect) closes the earlier dialog, and no dialog is
+		// opened once the activity is finishing.
 		wv.setWebViewClient(new WebViewClient(){
-			ProgressDialog dialog = null;
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				dismissPageDialog();
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = new ProgressDialog(mContext);
-				dialog.setMessage("loading...");
-				dialog.show();
+				dismissPageDialog();
+				if (isFinishing()) {
+					return;
+				}
+				pageDialog = new ProgressDialog(mContext);
+				pageDialog.setMessage("loading...");
+				pageDialog.show();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				dialog.dismiss();
+				dismissPageDialog();
 				Toast.makeText(mContext, "对不起!"+description, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -191,6 +193,26 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Progress dialog of the page currently loading in the WebView, or null when none is shown.
+	 */
+	private ProgressDialog pageDialog = null;
+	/**
+	 * Closes the page progress dialog if one is showing and forgets it.
+	 */
+	private void dismissPageDialog() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
+		pageDialog = null;
+	}
+	@Override
+	public void onDestroy() {
+		// A page may still be loading when the back key or the system closes the activity; its
+		// dialog must not outlive the window.
+		dismissPageDialog();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
